When the system recreates the tele-conference home page, for example after a rotation or after its process is reclaimed, the page starts over. The settings or dial pad content is rebuilt from scratch, the selected members are forgotten, the business number is requested again, and the fallback conversation id is looked up a second time.

The settings and dial pad tabs should come back with their content, selected members and valid business number, without another request. The conversation id should survive for every tab. Tabs supplied from elsewhere must compile unchanged and still get new content unless they opt in.

The provider block in onCreate treats every creation of the page as the first one. It instantiates the provider, sets the title, calls createFragment and replaces whatever sits in fl_conf_home_container, then reads the conversation id and fetches the business number. Nothing in it looks at the saved state, so a recreated page follows exactly the same path as a newly opened one.

That matters because the platform's fragment manager normally brings its fragments back on recreation, together with their own saved view state. By the time this block runs, the container most likely already has its fragment. The replace call throws that one away and puts an empty one in its place, so a user who rotates halfway through dialling probably loses what was typed. The fix for the content is therefore mostly to stop discarding it.

The simplest version would skip createFragment whenever the container is occupied. I do not want that as a blanket rule, because TabProvider is public and a provider may configure its fragment after constructing it. DialPadTab does so here: it calls setPageInfo on the panel it has just created. I infer that those strings may live only in fields of the panel, in which case a restored panel would come back without them. Only the provider knows what has to be applied again.

So the provider gets a say through a sub-interface, RestorableTabProvider, with one method, reuseFragment. It receives the restored fragment, sets up again whatever it needs, and answers whether the page may keep it. I prefer this to a new abstract method on TabProvider, which would break any implementation living elsewhere, and to a default method, which would rely on language support in the Android build that I have not checked. A provider that implements only TabProvider goes on getting a new fragment on each creation.

SettingsTab has its own reason to refuse. Its createFragment picks between TeleConfHomeManageFragment and TeleConfSettingsOnlyFragment according to ConfSettings2.isCallManageEnabled(), and that answer may change while the process is gone. Its reuseFragment asks the same question again and accepts only the matching class. If the management fragment is restored but call management is now off, the method returns false and the page builds the settings-only fragment, as it does at present.

The activity's own data has to follow the fragment's fate. Selected members describe what the content reported, so handing them back beside a brand new fragment would leave the page holding people the new content has never shown, and they could then travel to the settings page unseen. I therefore restore members and business number only when the fragment is kept. With a new fragment the members start empty and the number is fetched, which matches today.

The business number needs care over the request. If a restored page had its number put back and then called fetchBizNumInfo anyway, the result could overwrite a number that arrived through onBizNumInfo, which may not be the preferred one. So restoreBizNumInfo returns true when it finds a saved number, and the fetch runs only when it does not. If the page goes away while the request is still pending, nothing is saved under that key and the recreated page asks again.

The conversation id is different, since it belongs to the launch and not to the content. When the intent carries none, readConversationId takes TeleConfManager.getVersionRange(), and nothing here promises that two calls give the same value. I save the resolved id and prefer it on recreation for every provider. An empty saved id falls through to the existing lookup, so that path loses nothing.

Take a launch of SettingsTab without a conversation id, where the fallback yields "A" on the first call and would yield "B" on the second, with members u1 and u2 selected and a valid number N. After a rotation, the present lines create a new fragment, leave the new activity instance without members, end with the id "B" and request the number again. Under the new lines the restored fragment stays, the members are u1 and u2, the id is "A", and N is available with no request.

Now take DialPadTab on the same rotation. At present createFragment builds a second panel and gives it the two page info strings. Under the new lines reuseFragment recognises the restored TeleDialPanelFragment, passes it the same two strings through applyPageInfo, and returns true, so no second panel is built. The fragment's own onCreate has probably run by then, so it still has to be checked that the panel reads those strings later than that, for instance when it resumes.

On the saving side, onSaveInstanceState writes only what is worth having: a non-empty id, a non-empty member list, and the number when getBizNumInfo gives one. I store a copy of the member list because a bundle that never leaves the process can hold the very same object, and the page may clear its list later. A very large selection would enlarge the saved state, but the same list is probably already sent to the settings page as an extra, so I accept that.

Failure handling keeps its shape. If the provider cannot be instantiated, or createFragment or reuseFragment throws, the existing catch logs it and the kept flag stays false, so the id is still read and the number is still fetched. On a first launch the container remains empty as before. On a recreation whatever the fragment manager restored stays in place, which the comment now says, since it used to speak only of an empty container.

The title is still set on every creation, since a recreated activity needs it whether or not the fragment is kept. The comments need attention as well: TabProvider states that createFragment is called once per onCreate, which stops being true for a provider that keeps its fragment. The description at the top of the file also has to mention what recreation does.

Tests should recreate the activity for both built-in tabs and check that the fragment instance in the container is the restored one, that members and number return, and that no second number request goes out. They should also flip call management between save and restore and expect the other fragment class with no members carried over. A provider that implements only TabProvider should get a fresh fragment and a fetch, and the fallback id should be the same before and after. One more case should recreate the page before the number arrives and expect a new request.

@@ -3,7 +3,11 @@
  * launching intent. Like TeleConfHomeBaseActivity, it also tracks business-number info and
  * selected members for the settings page. start2 writes the provider class into the intent.
  * onCreate instantiates the provider, sets the title and fragment, then reads the conversation id
- * and fetches business-number info. The raw config is loaded in the instance initializer and can
+ * and fetches business-number info. When the activity is recreated, a RestorableTabProvider may
+ * keep the fragment that the fragment manager brought back; the selected members and a valid
+ * business number then return from the saved state with it, and the fetch is skipped if the number
+ * did. The conversation id is restored for every provider.
+ * The raw config is loaded in the instance initializer and can
  * be replaced through setRawConfig, and the functionListView slot reads whichever config is
  * current.
  */
@@ -59,6 +63,12 @@
         ,RawConfigAware {
     private static final String TAG = "TeleConfHomeFragmentActivity";
     private static final String FRAGMENT_PROVIDER_KEY = "tele_conf_fragment_provider";
+    /**
+     * Keys of the saved instance state; they are never read from or written to an intent.
+     */
+    private static final String STATE_CONVERSATION_ID = "tele_conf_home_state_conversation_id";
+    private static final String STATE_SELECTED_MEMBERS = "tele_conf_home_state_selected_members";
+    private static final String STATE_BIZ_NUM_INFO = "tele_conf_home_state_biz_num_info";
     private TelBizNumInfo bizNumInfo;
     private boolean bizNumValid = false;
     private List<UserIdentityObject> selectedMembers;
@@ -121,25 +131,57 @@
         }
 
         // The provider needs an accessible no-arg constructor because it is created with
-        // newInstance. A failure there or in createFragment is logged and leaves the container
-        // empty. The fragment is tagged with its class name. Without a provider extra, neither the
-        // conversation id nor business-number info is loaded.
+        // newInstance. A failure there, in createFragment or in reuseFragment is logged and leaves
+        // the container as it is: empty on a first launch, or with the restored fragment after a
+        // recreation. Without a provider extra, neither the conversation id nor business-number
+        // info is loaded.
         Class<? extends TabProvider> providerClazz = (Class<? extends TabProvider>) intent.getSerializableExtra(FRAGMENT_PROVIDER_KEY);
         if (providerClazz != null) {
+            boolean fragmentKept = false;
             try {
                 TabProvider provider = providerClazz.newInstance();
                 setTitle(provider.getTitleRes());
-                Fragment fragment = provider.createFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(ResourceIds4.IdRes.fl_conf_home_container, fragment, fragment.getClass().getName())
-                        .commitAllowingStateLoss();
+                fragmentKept = savedInstanceState != null && keepRestoredFragment(provider);
+                if (!fragmentKept) {
+                    showNewFragment(provider);
+                }
             } catch (Exception e) {
                 Logger6.log(TAG, "instance fragment failed: " + e.getMessage(), new Object[0]);
             }
 
-            readConversationId(intent);
-            fetchBizNumInfo();
-        }
+            readConversationId(intent, savedInstanceState);
+            // Members and business number belong to the content that reported them, so they only
+            // come back together with the kept fragment.
+            if (fragmentKept) {
+                restoreSelectedMembers(savedInstanceState);
+            }
+            if (!fragmentKept || !restoreBizNumInfo(savedInstanceState)) {
+                fetchBizNumInfo();
+            }
+        }
+    }
+
+    /**
+     * Asks the provider whether the fragment already in the container may stay. Providers that are
+     * not restorable always get a new fragment.
+     */
+    private boolean keepRestoredFragment(TabProvider provider) {
+        if (!(provider instanceof RestorableTabProvider)) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(ResourceIds4.IdRes.fl_conf_home_container);
+        return restored != null && ((RestorableTabProvider) provider).reuseFragment(restored);
+    }
+
+    /**
+     * Replaces the container's content with a new fragment, tagged with its class name.
+     */
+    private void showNewFragment(TabProvider provider) {
+        Fragment fragment = provider.createFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(ResourceIds4.IdRes.fl_conf_home_container, fragment, fragment.getClass().getName())
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -152,10 +194,40 @@
     }
 
     /**
-     * Falls back to TeleConfManager.getVersionRange() when the intent has no conversation id or an
-     * empty one.
-     */
-    private void readConversationId(Intent intent) {
+     * Saves the conversation id, the selected members and the business number. The number is saved
+     * only while it is valid, so a recreated page fetches it again otherwise.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!TextUtils.isEmpty(conversationId)) {
+            outState.putString(STATE_CONVERSATION_ID, conversationId);
+        }
+        if (selectedMembers != null && !selectedMembers.isEmpty()) {
+            // Copied because the bundle may keep the list itself, which this page clears later.
+            ArrayList<UserIdentityObject> members = new ArrayList<>(selectedMembers);
+            outState.putParcelableArrayList(STATE_SELECTED_MEMBERS,
+                    (ArrayList<? extends Parcelable>) members);
+        }
+        TelBizNumInfo validBizNumInfo = getBizNumInfo();
+        if (validBizNumInfo != null) {
+            outState.putParcelable(STATE_BIZ_NUM_INFO, (Parcelable) validBizNumInfo);
+        }
+    }
+
+    /**
+     * Prefers the id saved before a recreation, so that a fallback value is not looked up twice.
+     * Otherwise reads the intent, and falls back to TeleConfManager.getVersionRange() when the
+     * intent has no conversation id or an empty one.
+     */
+    private void readConversationId(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            conversationId = savedInstanceState.getString(STATE_CONVERSATION_ID);
+            if (!TextUtils.isEmpty(conversationId)) {
+                return;
+            }
+        }
         conversationId = IntentExtras.getStringExtra(intent, "conversation_id");
         if (TextUtils.isEmpty(conversationId)) {
             TeleConfManager.getInstance();
@@ -199,6 +271,30 @@
             public void onProgress(Object o, int i) {
             }
         }, DataCallback.class, this));
+    }
+
+    private void restoreSelectedMembers(Bundle savedInstanceState) {
+        List<Parcelable> savedMembers = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEMBERS);
+        if (savedMembers == null) {
+            return;
+        }
+        List<UserIdentityObject> members = new ArrayList<>();
+        for (Parcelable member : savedMembers) {
+            members.add((UserIdentityObject) member);
+        }
+        showUserIdentities(members);
+    }
+
+    /**
+     * Returns false when no valid business number was saved, in which case it has to be fetched.
+     */
+    private boolean restoreBizNumInfo(Bundle savedInstanceState) {
+        Parcelable savedInfo = savedInstanceState.getParcelable(STATE_BIZ_NUM_INFO);
+        if (savedInfo == null) {
+            return false;
+        }
+        onBizNumInfo(true, (TelBizNumInfo) savedInfo);
+        return true;
     }
 
     @Override
@@ -267,7 +363,7 @@
     public interface TabProvider {
         /**
          * Supplies the title resource passed to setTitle; createFragment is called once per
-         * onCreate.
+         * onCreate, unless a RestorableTabProvider keeps the restored fragment.
          */
         int getTitleRes();
 
@@ -275,10 +371,22 @@
     }
 
     /**
+     * A TabProvider whose fragment can survive the recreation of the activity.
+     */
+    public interface RestorableTabProvider extends TabProvider {
+        /**
+         * Called with the restored fragment before createFragment. Applies again whatever
+         * createFragment sets on the instance and returns true to keep the fragment, or returns
+         * false to have a new one created.
+         */
+        boolean reuseFragment(Fragment fragment);
+    }
+
+    /**
      * Returns the management fragment when call management is enabled, otherwise the settings-only
-     * fragment.
-     */
-    public static class SettingsTab implements TabProvider {
+     * fragment. A restored fragment is kept only if it is still the one that would be created.
+     */
+    public static class SettingsTab implements RestorableTabProvider {
         @Override
         public int getTitleRes() {
             return ResourceIds4.StringRes.dt_conference_setting;
@@ -290,12 +398,20 @@
                     ? TeleConfHomeManageFragment.newInstance(true)
                     : TeleConfSettingsOnlyFragment.newInstance();
         }
-    }
-
-    /**
-     * Creates the dial panel with false and sets its page info strings before returning it.
-     */
-    public static class DialPadTab implements TabProvider {
+
+        @Override
+        public boolean reuseFragment(Fragment fragment) {
+            return ConfSettings2.isCallManageEnabled()
+                    ? fragment instanceof TeleConfHomeManageFragment
+                    : fragment instanceof TeleConfSettingsOnlyFragment;
+        }
+    }
+
+    /**
+     * Creates the dial panel with false and sets its page info strings before returning it. A
+     * restored panel is kept and gets the same strings again.
+     */
+    public static class DialPadTab implements RestorableTabProvider {
         @Override
         public int getTitleRes() {
             return ResourceIds4.StringRes.dt_conference_dial_pad;
@@ -304,8 +420,21 @@
         @Override
         public Fragment createFragment() {
             TeleDialPanelFragment panelFragment = TeleDialPanelFragment.newInstance(false);
+            applyPageInfo(panelFragment);
+            return panelFragment;
+        }
+
+        @Override
+        public boolean reuseFragment(Fragment fragment) {
+            if (!(fragment instanceof TeleDialPanelFragment)) {
+                return false;
+            }
+            applyPageInfo((TeleDialPanelFragment) fragment);
+            return true;
+        }
+
+        private static void applyPageInfo(TeleDialPanelFragment panelFragment) {
             panelFragment.setPageInfo("Meetings_Home_Call_Dialpad", "a21hs.b90273632");
-            return panelFragment;
         }
     }
 }
